Asking a statement for its generated keys disturbs the results the caller is still working through. After an insert, reading the keys first loses the update count. After a query, it closes the caller's open result set. With several statements in one string, a query result that follows a count can come back as if it were keys, and a second request closes the keys already handed out. We want getGeneratedKeys to be a plain read: repeatable, limited to real generated keys, leaving the current result in place, with getMoreResults still moving past keys already read.

getGeneratedKeys has no access of its own to the keys. It calls getMoreResults, which closes and removes the current entry, and then returns whatever ResultSet has slid into that place. That works for one sequence only: an update ran, its keys sit right behind the count, and the caller has already read the count and asks for the keys once. Any other order damages something, because a method that should only look at the results moves through them.

Take an insert that stores [3, keys]. Under the present lines getGeneratedKeys removes the 3 and returns keys, so the list is now [keys]. A getUpdateCount that follows finds a ResultSet where the count was, and by the JDBC contract it should then probably answer -1. A second getGeneratedKeys closes keys, the very object the caller may still be reading, and falls through to the empty GENERATED_KEY set.

A query is worse. With [rs] as the only entry, a generic tool that always asks for keys after executing has its open rs closed and gets the empty set in return. With [3, rs], where no keys were requested, the 3 is dropped and rs is returned as though it held generated keys. With [3, 5], the 3 is dropped, the empty set comes back, and the next getMoreResults removes the 5, so a loop that reads the count, then the keys, then advances never sees the second count.

There are two causes. The lookup is destructive, and nothing records which stored ResultSet is a keys set. In runExecute both the single-statement branch and the several-statement branch put the value of sa.getGeneratedKeys() into results as an ordinary entry. Position alone cannot tell [3, keys] from [3, rs], so I need a record made at the moment the keys are stored.

The obvious alternative is to keep keys out of results altogether. That gives a cleaner list, but it changes what everyone who reads the list receives: a caller who walks onto the keys with getMoreResults and getResultSet would stop finding them, and any code that takes the whole list as an array would get fewer entries. I prefer to leave the contents and order of results as they are and remember the keys sets beside them in a second list, keySets. Both branches of runExecute then go through one small helper, so the two lists cannot drift apart.

With that record the lookup becomes simple. If the entry right after the current one is a recorded keys set, it belongs to the current count and is returned without touching the list. If the current entry is itself a keys set, because the caller stepped onto it, that one is returned. Otherwise the existing empty in-memory set is built as before. Comparison is by identity, since the question is whether this is the object we stored, not whether two sets look alike.

A pure read alone would break a loop that works today. Consider two inserts giving [1, k1, 1, k2]. At present the caller reads 1, asks for keys and gets k1, and then getMoreResults removes k1, returns false and leaves the second 1 as the current count. If getGeneratedKeys merely looked, getMoreResults would remove only the first 1 and return true for k1, and the caller would process the keys a second time as a query result.

So the statement also remembers that the current count's keys have been read, in keysRead, and the next getMoreResults passes two entries instead of one. On [1, k1, 1, k2] the new lines remove the 1 and then k1, closing k1, and return false with the second 1 current, exactly as the loop expects. If the keys were not read, one entry is passed and k1 turns up as the next result, as it does now.

All three modes need the same treatment. CLOSE_CURRENT_RESULT removes up to two entries at the index, with the bound checked before each removal. CLOSE_ALL_RESULTS hands closeResults the index plus the number passed. Keeping the current result advances the index by that number, so k1 stays open in the list until a later clean-up. When two entries go, the first is a count, so the only close that can fail is the one for the keys, and by then both entries are out of the list.

The record must not outlive the results it describes. The finally block that puts currentResultIndex back to 0 is the right place to clear keySets and keysRead, because it runs even when closing a ResultSet throws. I clear the flag at the start of getMoreResults too, since it only ever speaks about the count being left behind. A closed keys set may linger in keySets after it has been passed, which is harmless because the check always starts from an entry still in results.

Callers will notice some differences, all of them intended. After getGeneratedKeys the current result is still the count, so getResultSet no longer returns the keys at that point, while the count can still be read. A repeated call gives back the same ResultSet, including its cursor position, rather than an empty one. One thing still has to be checked: a subclass that puts keys into results by itself would have to use the same record. Since both branches here store them centrally, that is probably not done.

Tests should pin the orders that fail today: keys before count on [3, keys], keys requested twice, keys requested while a query's rs is open, and [3, rs] yielding the empty set with rs still reachable through getMoreResults. The walk over [1, k1, 1, k2] deserves a case in each getMoreResults mode, both with and without reading the keys, and a final case should reuse the statement after reading keys to show that the next run starts from a clean state.

@@ -73,6 +73,17 @@
 	 * Only KEEP_CURRENT_RESULT moves this forward; closing all results resets it to 0.
 	 */
 	private int currentResultIndex = 0;      //返回ResultSet，更新计数和结果IntSet的索引
+	
+	/**
+	 * Generated-keys sets that runExecute stored in results, kept here as well so that they can be
+	 * told from the ResultSets of queries.
+	 */
+	private ObjectArrayList keySets=new ObjectArrayList();
+	/**
+	 * True once getGeneratedKeys has returned the keys stored behind the current count; the next
+	 * getMoreResults then passes those keys together with the count.
+	 */
+	private boolean keysRead=false;
 	
 	static final int RETURN_GENERATED_KEYS = 1;
 	static final int SUCCESS_NO_INFO = -2;
@@ -247,6 +258,8 @@
 		        closeResults(results.size());
 		    }finally{
 		        currentResultIndex=0;
+		        keySets.clear();
+		        keysRead=false;
 		    }
 	    }
 	}
@@ -339,7 +352,7 @@
 					// Generated keys are stored right after the count they belong to, which is
 					// where getGeneratedKeys finds them.
 					if(sa.rowIds!=null){
-					    results.add(sa.getGeneratedKeys());
+					    addKeySet(sa);
 					}
 			    }
 				if(executeType!=65&&executeType!=-80298029){
@@ -380,7 +393,7 @@
 	                        synchronized(results){
 								results.add(lastResult);
 								if(sa.rowIds!=null){
-								    results.add(sa.getGeneratedKeys());
+								    addKeySet(sa);
 								}
 	                        }
 	                        if(result==null&&executeType==65){
@@ -469,14 +482,19 @@
 	/**
 	 * Returns whether the entry now at currentResultIndex is a ResultSet. CLOSE_ALL_RESULTS
 	 * removes the entries up to and including the current one and resets the index; any value
-	 * other than 1 or 3 keeps the current entry open and only advances the index.
+	 * other than 1 or 3 keeps the current entry open and only advances the index. Keys that
+	 * getGeneratedKeys has already returned for the current count are treated as part of the
+	 * current entry, so they do not show up again as the next result.
 	 */
 	public boolean getMoreResults(int current)throws SQLException{
+	    // Number of entries to pass: the current one, and its keys when they have been read.
+	    int passed=(keysRead?2:1);
+	    keysRead=false;
 	    if(current==CLOSE_ALL_RESULTS){
 	        try{
 		        // Example: index 1 on [5, rs1, rs2] removes two entries, closing rs1, and leaves
 		        // [rs2] at index 0.
-		        closeResults(currentResultIndex+1);
+		        closeResults(currentResultIndex+passed);
 	        }finally{
 	            currentResultIndex=0;
 	        }
@@ -485,7 +503,9 @@
 	        // put. Example: [rs, 5] becomes [5], false is returned, and getUpdateCount gives 5.
 	        if(current==CLOSE_CURRENT_RESULT){
 	            synchronized(results){
-			        if(results.size()>currentResultIndex){
+			        // Example: [1, keys, 4] becomes [4] when the keys have been read.
+			        while(passed>0&&results.size()>currentResultIndex){
+						passed--;
 						Object tmp=results.removeAt(currentResultIndex);
 						if(tmp instanceof ResultSet){
 							((ResultSet)tmp).close();
@@ -493,7 +513,7 @@
 			        }
 	            }
 	        }else{
-	            currentResultIndex++;
+	            currentResultIndex+=passed;
 	        }
 	    }
 	    return getResultSet()!=null;
@@ -648,12 +668,49 @@
 	    warnings=null;
 	}
 	
+	/**
+	 * Stores the generated keys of the count just added to results and records them in keySets.
+	 */
+	private void addKeySet(StatementArgs sa) throws SQLException{
+		Object keys=sa.getGeneratedKeys();
+		results.add(keys);
+		keySets.add(keys);
+	}
+	
+	/**
+	 * Tells whether the entry of results at index is a generated-keys set; an index past the end,
+	 * a count or the ResultSet of a query gives false.
+	 */
+	private boolean isKeySet(int index){
+		if(index>=results.size()){
+			return false;
+		}
+		Object tmp=results.get2(index);
+		if(tmp instanceof ResultSet){
+			for(int i=0;i<keySets.size();i++){
+				if(keySets.get2(i)==tmp){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Only reads results: the current entry stays current and open, and a repeated call returns
+	 * the same keys.
+	 */
 	public ResultSet getGeneratedKeys() throws SQLException{
 		ResultSet result = null;
-		// getMoreResults closes and removes the current entry, so the entry after it shifts into
-		// place. Example: when runExecute stored [3, keys], the 3 is removed and keys is returned.
-		if (getMoreResults()){		
-			result = getResultSet();
+		synchronized(results){
+			// Example: when runExecute stored [3, keys], keys is returned and 3 stays current. The
+			// first test covers a caller that has already stepped onto the keys.
+			if(isKeySet(currentResultIndex)){
+				result = (ResultSet)results.get2(currentResultIndex);
+			}else if(isKeySet(currentResultIndex+1)){
+				result = (ResultSet)results.get2(currentResultIndex+1);
+				keysRead=true;
+			}
 		} 
 		
 		// Without a keys ResultSet, an empty in-memory result set with one INTEGER column named
